Tracking events recorded before the library has been initialised never reach local storage. The recorder logs an exception with the event's contents and discards it, so the earliest shows, clicks and info events of a launch are missing from the data. Such events should be kept in memory and stored, oldest first and with their original async choice, when the first event after initialisation is recorded, ahead of that event. Memory use must stay bounded, with events beyond the bound lost as today. A kept event that fails to store should be logged without disturbing the caller. The existing early-call log stays.

Each of the three two-argument methods opens with the same test. If Savior.getContext() returns null, it logs an exception whose message carries the event as JSON, then returns. Nothing remembers the event, so an initialisation that happens a moment later cannot bring it back. The comment in recordShow says as much: the event is logged and lost rather than queued.

That matters because the loss is not random. It always falls on the start of the process, where the first screens are shown and the first taps happen. TabSearchFragment calls recordShow from a screen, and MvtToSavior forwards all three kinds of event, so neither is likely to know whether initialisation has finished. The recorder is the one place that does know, and it is the natural place to wait.

The obvious alternative is to make callers check first, or retry. That spreads an initialisation concern over every call site, and the methods return void, so a caller has no sign that its event was refused. Holding the event inside the recorder keeps the public signatures compatible and needs no work from callers. Marking the parameters final, which the deferred work needs, makes no difference to them.

What to hold is the next question. I could convert the event through UploadDataFactory straight away and keep the result, but without a context I cannot be sure the factory is usable, since it may itself rely on initialisation. So I hold a small Runnable per event that performs the same recordEvent call the method would have made, with the same builder and the same flag. Each method then states its own deferred work beside its direct work, and no separate event-kind type or switch is needed.

Deferring the conversion has a cost I should admit. The Runnable refers to the caller's EventData and not to a copy, so a caller that alters the object before the replay changes what gets stored. TabSearchFragment passes a field, mEventData, so reuse is conceivable. If the factory stamps a time during conversion, a held event would also carry the replay time. Both points still have to be checked against EventData and the factory; even in the worst case, a slightly late record is better than the present outcome, which is none at all.

The trigger is the next record call that finds a context. A hook inside Savior.init would replay sooner, but that belongs to another class, and this change can stand without it. The consequence is that if nothing is recorded after initialisation, the held events die with the process, as they do now. In an application that records its screens and taps that should be rare. The replay runs before the current event is handed over, so early events go in ahead of it.

The holding area needs a limit, because an application that never initialises would otherwise gather events for ever. An ArrayBlockingQueue with a capacity of 50 suits this: offer returns false when the queue is full instead of blocking or throwing, and it is safe to call from several threads. Event 51 is therefore logged and lost, exactly as every early event is now. I prefer refusing the newest to evicting the oldest, because the first events of a launch are the ones this is meant to save. A modest limit also matters because events held with a false flag are replayed synchronously on whichever thread records next.

Ordering under concurrency needs some care. If two threads record just after initialisation, one may be halfway through the replay when the other arrives. Making the replay method synchronized means the second waits until the queue is empty before handing over its own event. Polling one entry at a time, instead of iterating, also keeps the loop sound if recording ever comes back into this class on the same thread. There is a small window where a thread sees a null context and offers its event just after another has drained the queue; that event simply waits for the following record call.

Failures need isolating. Today, if building or storing an event throws, the exception reaches the caller that supplied it. A held event that throws during replay would instead surface in an unrelated caller and stop that caller's own event from being recorded. An early call with a null event is a plausible way to get there, since at present it never reaches the builder. So each held event runs inside its own try, and an Exception goes to LogWriter under the same "EventRecorder" tag, after which the loop carries on. Direct recording still lets its own exceptions through.

I leave the early-call log alone, text included. Recording before initialisation is still a mistake worth seeing, and the JSON in the message remains the only trace of an event that finds the queue full. The header comment and the one in recordShow both say the event is dropped, which stops being true, so they have to describe holding and replay.

Take a concrete run: recordShow(a), then recordClick(b, true), then initialisation, then recordInfo(c). Under the present lines the first two calls each log an exception and only c reaches recordEvent. Under the new lines the same two log entries appear, and the recordInfo call passes a with false, b with true and then c with false. As a second case, 51 early shows followed by initialisation and one click give one recorded event today; afterwards they give 51, namely the first 50 shows and the click.

A test should pin down that order and those flags, the boundary at 50, and that a second call after initialisation does not replay anything again. It should also make one held event fail and confirm that the remaining held events and the current one are still recorded. Since the queue is static, such tests have to leave it empty between cases, which a single record call with a context present achieves.

@@ -1,9 +1,10 @@
 /*
  * Records show, click and info tracking events locally. Each one-argument method delegates with
  * isAsyncRecod set to false. The two-argument form first checks that Savior.init has stored a
- * context. If it has not, the form logs an exception carrying the event as JSON and drops the
- * event; otherwise it converts the event through UploadDataFactory and hands it to the
- * SaviorEventManager instance for that context.
+ * context. If it has not, the form logs an exception carrying the event as JSON and holds the
+ * event in memory, up to a fixed number of events; past that number the event is lost. Otherwise
+ * it first replays the held events, oldest first, then converts its own event through
+ * UploadDataFactory and hands it to the SaviorEventManager instance for that context.
  */
 package com.velralio.android.tracelessdot;
 
@@ -13,11 +14,21 @@
 import com.velralio.android.tracelessdot.utils.UploadDataFactory;
 import com.velralio.base.service.JsonService;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 /**
  * Description : 本地事件打点
  */
 public class EventRecorder
 {
+    /**
+     * 初始化前最多暂存的事件数
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    
+    // Recordings waiting for Savior.init, oldest first. offer() refuses new ones once it is full.
+    private static final ArrayBlockingQueue<Runnable> HELD_EVENTS = new ArrayBlockingQueue<Runnable>(MAX_HELD_EVENTS);
+    
     /**
      * 显示事件
      *
@@ -35,15 +46,24 @@
      * @param event        事件数据
      * @param isAsyncRecod 是否异步打点
      */
-    public static void recordShow(EventData event, boolean isAsyncRecod)
+    public static void recordShow(final EventData event, final boolean isAsyncRecod)
     {
         // The context stays null until Savior.init runs, so an event recorded earlier is logged
-        // and lost rather than queued for later.
+        // and held until a later record call finds the context. The event is not copied.
         if (Savior.getContext() == null)
         {
             LogWriter.logException("EventRecorder", 0, new Exception("recordShow 异常， 请先初始化 savior : " + JsonService.toJson(event)));
+            HELD_EVENTS.offer(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.buildShowDataFromEvent(event), isAsyncRecod);
+                }
+            });
             return;
         }
+        replayHeldEvents();
         // The context is read from Savior again on each call, and the flag is passed to
         // recordEvent unchanged.
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.buildShowDataFromEvent(event), isAsyncRecod);
@@ -65,13 +85,22 @@
      * @param event        事件数据
      * @param isAsyncRecod 是否异步打点
      */
-    public static void recordClick(EventData event, boolean isAsyncRecod)
+    public static void recordClick(final EventData event, final boolean isAsyncRecod)
     {
         if (Savior.getContext() == null)
         {
             LogWriter.logException("EventRecorder", 0, new Exception("recordClick 异常， 请先初始化 savior : " + JsonService.toJson(event)));
+            HELD_EVENTS.offer(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.buildClickDataFromEvent(event), isAsyncRecod);
+                }
+            });
             return;
         }
+        replayHeldEvents();
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.buildClickDataFromEvent(event), isAsyncRecod);
     }
     
@@ -91,15 +120,45 @@
      * @param event        事件数据
      * @param isAsyncRecod 是否异步打点
      */
-    public static void recordInfo(EventData event, boolean isAsyncRecod)
+    public static void recordInfo(final EventData event, final boolean isAsyncRecod)
     {
         if (Savior.getContext() == null)
         {
             LogWriter.logException("EventRecorder", 0, new Exception("recordInfo 异常， 请先初始化 savior : " + JsonService.toJson(event)));
+            HELD_EVENTS.offer(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.buildInfoData(event), isAsyncRecod);
+                }
+            });
             return;
         }
+        replayHeldEvents();
         // Info events go through buildInfoData rather than a FromEvent builder like the show and
         // click paths.
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.buildInfoData(event), isAsyncRecod);
     }
+    
+    /**
+     * 补录初始化前暂存的事件
+     */
+    private static synchronized void replayHeldEvents()
+    {
+        // Synchronized so that a second caller waits for the held events to go in before its own.
+        Runnable held;
+        while ((held = HELD_EVENTS.poll()) != null)
+        {
+            try
+            {
+                held.run();
+            }
+            catch (Exception e)
+            {
+                // A held event that fails must not break the unrelated call that replays it.
+                LogWriter.logException("EventRecorder", 0, e);
+            }
+        }
+    }
 }
